The load-more trigger always starts fetching the next page exactly three items before the last content item. That fixed distance suits some layouts, but on large screens or fast flings the user can reach the footer before the request lands. Screens should be able to choose how far ahead loading begins, while existing callers keep today's distance of three unchanged.

Right now `emit` works out `triggerIndex` from the total item count, subtracting 2 when `hasMore` is true (to skip the footer) or 1 otherwise, and clamps it at 0. It then requires `lastVisibleIndex.intValue() >= triggerIndex - 3`. The literal 3 is the whole prefetch policy. It is buried in the condition, and the constructor has no way to change it. A staggered grid with several columns can show more than three items in one row, so on a wide layout a single scroll step may jump from "not near the end" straight to the footer. The user then sees the loading footer instead of content that was fetched early.

I want the distance to become a constructor argument stored in a final field, next to the other collaborators the trigger already receives. The observer constructs the trigger with five arguments: grid state, controller, and the three State values. That call has to keep compiling and behaving the same. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing a public constant equal to 3. I considered reading the distance from a State like the other gates. But it is a layout choice fixed for the life of the screen, not something that changes during a scroll, so a plain int fits better. It also avoids another unchecked Boolean-style cast in `emit`.

A negative distance would make the threshold `triggerIndex + k`. Once that exceeds the last index, it could never be reached and pagination would silently stop. So the constructor clamps negative values to 0, and 0 means "load when the last content item is visible". Very large distances are harmless. The threshold goes negative and every emission passes the index check. The other gates still apply: `triggerIndex > 0`, the three screen States, and the view model's `loadingMoreState`, `hasMoreState` and `refreshingState`. Because `loadingMoreState` is set before launching, a large distance still cannot start duplicate fetches. The empty-grid case is untouched, since `triggerIndex > 0` still blocks it regardless of distance.

Take an example with 22 items and more pages available. `triggerIndex` is 20. Under the present lines, loading starts once `lastVisibleIndex` reaches 17. Under the new lines with the five-argument constructor it is still 17. With a distance of 6 it starts at 14, and with a distance of 0 only at 20. With a distance of -4, the clamp gives 0, so the threshold is also 20 rather than an unreachable 24. The comment that gives this example has to be reworded to mention the configurable distance, since "three items" is now only the default.

A test should check several things. The five-argument constructor yields `prefetchDistance` 3. A negative argument is stored as 0. For a fixed item count, an index one below the threshold does not set `loadingMoreState` to true, while the threshold index does, for both the default and a custom distance.

@@ -33,6 +33,12 @@
 
     public final State isRefreshing;
 
+    // Distance used when the caller does not choose one.
+    public static final int DEFAULT_PREFETCH_DISTANCE = 3;
+
+    // How many items before the last content item loading may start; never negative.
+    public final int prefetchDistance;
+
     public LoadMoreTrigger(
             LazyStaggeredGridState gridState,
             HomeViewModel viewModel,
@@ -40,11 +46,24 @@
             State isLoading,
             State isRefreshing
     ) {
+        this(gridState, viewModel, hasMore, isLoading, isRefreshing, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    public LoadMoreTrigger(
+            LazyStaggeredGridState gridState,
+            HomeViewModel viewModel,
+            State hasMore,
+            State isLoading,
+            State isRefreshing,
+            int prefetchDistance
+    ) {
         this.gridState = gridState;
         this.viewModel = viewModel;
         this.hasMore = hasMore;
         this.isLoading = isLoading;
         this.isRefreshing = isRefreshing;
+        // A negative distance would put the threshold past the last item and stop pagination.
+        this.prefetchDistance = prefetchDistance < 0 ? 0 : prefetchDistance;
     }
 
     @Override
@@ -63,11 +82,12 @@
                 triggerIndex = 0;
             }
 
-            // Example: 22 items with more pages gives triggerIndex 20, so loading starts once the
-            // last visible index reaches 17, three items before the last content item.
+            // Example: 22 items with more pages gives triggerIndex 20, so with the default
+            // distance of 3 loading starts once the last visible index reaches 17, three items
+            // before the last content item; a distance of 6 would start it at 14.
             boolean shouldLoadMore =
                     triggerIndex > 0
-                            && lastVisibleIndex.intValue() >= triggerIndex - 3
+                            && lastVisibleIndex.intValue() >= triggerIndex - prefetchDistance
                             && ((Boolean) hasMore.getValue()).booleanValue()
                             && !((Boolean) isLoading.getValue()).booleanValue()
                             && !((Boolean) isRefreshing.getValue()).booleanValue();
